The playback dialog shows the song title, a seek bar and a play/pause button, but never tells the user where they are in the song or how long it is. The bar only gives a rough proportion, so there is no way to land on a precise spot such as one minute in, or to know how much is left. The dialog should show the elapsed and total time next to the title. It should stay current while the song plays, after pause or resume, and while the user drags the bar. Long recordings should read correctly too.

The dialog already has everything needed to know the position. `onCreateView` prepares the player, sets the bar's maximum to `player.getDuration()` in milliseconds, starts playback and calls `run()`. `run()` then reposts itself every 500 ms while the player is playing. Each pass reads `player.getCurrentPosition()` into the bar and picks the play or pause icon. What it never does is turn those numbers into text. The only text view, `PlaybackTitleTextView`, is set once to `song.getTitle()` and never touched again, and no field keeps a reference to it.

The obvious place for the time is that title view. The layout holds no other text view I can rely on, and adding a new one means a layout change outside this class. Writing "Title (elapsed / total)" into the existing view makes the feature self-contained. So I keep the view in a new field, `titleTextView`, instead of a throwaway cast in `onCreateView`. `onCreateView` still sets the plain title first. If preparing fails and the catch shows the warning toast, the dialog looks exactly as it does today.

Formatting belongs in one small static helper, `formatTime(int ms)`. It turns milliseconds into "m:ss", or "h:mm:ss" once the value reaches an hour. Merged recordings from this editor can easily pass an hour, and "62:05" reads worse than "1:02:05". Negative input is clamped to zero. `String.format` gets `Locale.US` so the digits stay plain ASCII whatever the device locale, which needs an import of `java.util.Locale`. A second helper, `showPosition(int positionMs)`, builds the whole label from the title, the given position and `player.getDuration()`. When the duration is not positive, as when the player cannot tell, it shows only the elapsed part rather than a meaningless "/ 0:00".

`run()` already reads the current position for the bar. I read it once into a local, pass the same value to `setProgress` and `showPosition`, and the bar and label can never disagree within one pass. `run()` is called right after `start()` in `onCreateView`, and again from `onClick` after every pause or resume. So the label is filled in as soon as playback begins and shows the exact paused position after a pause, with no extra call sites.

Dragging is the other case. `onProgressChanged` seeks the player only when `fromUser` is true, and the poll's own `setProgress` calls arrive with `fromUser` false. I update the label inside the same `fromUser` branch, using `progress` rather than asking the player again. `seekTo` is asynchronous and `getCurrentPosition()` may briefly report the old spot, while `progress` is exactly where the user put the thumb. Poll-driven calls are skipped on purpose, because `run()` writes the label itself right after `setProgress`. Updating it twice per pass would be pure waste.

I could instead cache the duration in a field at prepare time, since `seekBar.setMax` already reads it. But calling `getDuration()` inside `showPosition` is cheap. It also avoids a second copy of state that could drift if the data source ever changed. Putting the time in a toast or in the dialog's window title would not update smoothly during playback, so the title view is the right spot.

Take a song named "Intro" with a duration of 220000 ms. Today, 65000 ms in, the dialog reads "Intro" with the bar about 30% along. With the change, the poll at that moment writes "Intro (1:05 / 3:40)". Right after start it reads "Intro (0:00 / 3:40)". Dragging the thumb to 180000 writes "Intro (3:00 / 3:40)" immediately, before the next poll. A long mix of 3725000 ms shows its total as "1:02:05". An unknown duration of -1 at 5000 ms reads "Intro (0:05)".

Some behaviour stays as it is. Polling still stops once the player is no longer playing, including at natural completion. The label may then rest on the last polled value up to half a second short of the end, just as the bar already does. Fixing the end-of-song state is a separate concern, and I do not want to mix it in. `onDestroyView` still removes callbacks before `release()`, so `showPosition` is never reached on a released player through the handler. Nothing in the public surface changes: `withSong` and the existing fields keep their names. The three places that build the dialog with `new PlaybackDialogFragment().withSong(...)` keep working unchanged.

The comments need to follow the behaviour. The header comment says `run()` moves the seek bar and swaps the icon, so it should now also mention the time text and the immediate update on drag. The class Javadoc describes the dialog as showing "its title", which should become the title with elapsed and total time. The comment inside `onProgressChanged` explains why only real drags seek. I extend it to say why the label is updated only there.

For tests, `formatTime` is static and pure, so it is the easy thing to pin down. 0 gives "0:00", 65000 gives "1:05", 3599999 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -500 gives "0:00". A fragment-level check would then confirm three things. After a drag with `fromUser` true, the title view holds the dragged position. A poll pass writes the player's current position. A failed prepare leaves the plain title.

@@ -2,7 +2,8 @@
  * Plays one song in a dialog fragment. withSong must be called before the view is created, because
  * onCreateView reads the song's title and path. onCreateView creates a MediaPlayer, prepares it
  * synchronously and starts it. run() then polls the player on a main-thread handler to move the
- * seek bar and swap the play/pause icon. Dragging the bar seeks the player. onDestroyView stops
+ * seek bar, write the elapsed and total time after the title and swap the play/pause icon.
+ * Dragging the bar seeks the player and updates the time at once. onDestroyView stops
  * the polling and releases the player.
  */
 package app.ui.dialogs;
@@ -19,18 +20,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import app.storage.AppUtils;
 
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.R;
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.model.SongModel;
 
 /**
- * Plays one song in a small dialog ("dialog_playback"): its title, a seek bar that follows the
- * playback and a play/pause button. The player is released when the dialog goes.
+ * Plays one song in a small dialog ("dialog_playback"): its title with the elapsed and total time,
+ * a seek bar that follows the playback and a play/pause button. The player is released when the
+ * dialog goes.
  */
 public class PlaybackDialogFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
     public SongModel song;
     public MediaPlayer player;
+    public TextView titleTextView;
     public ImageView playPauseButton;
     public SeekBar seekBar;
     /**
@@ -47,7 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_playback, container, false);
-        ((TextView) view.findViewById(R.id.PlaybackTitleTextView)).setText(song.getTitle());
+        titleTextView = view.findViewById(R.id.PlaybackTitleTextView);
+        titleTextView.setText(song.getTitle());
         playPauseButton = view.findViewById(R.id.PlaybackPlayImageView);
         seekBar = view.findViewById(R.id.PlaybackSeekBar);
         playPauseButton.setOnClickListener(this);
@@ -84,7 +90,9 @@
         // Clearing any pending call first keeps at most one poll queued, so repeated clicks do not
         // stack extra callbacks.
         handler.removeCallbacks(this);
-        seekBar.setProgress(player.getCurrentPosition());
+        int position = player.getCurrentPosition();
+        seekBar.setProgress(position);
+        showPosition(position);
         playPauseButton.setImageResource(player.isPlaying() ? R.drawable.ic_paus_player : R.drawable.ic_play_player);
         if (player.isPlaying()) {
             // Polling ends once the player is paused or has finished. The next click calls run()
@@ -96,10 +104,35 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress from run() also calls this method with fromUser false. Only real drags seek,
-        // so the poll does not seek the player back to where it already is.
+        // so the poll does not seek the player back to where it already is. A drag also writes the
+        // time at once from progress, since the player may still report the old position; run()
+        // writes it itself on every poll.
         if (fromUser) {
             player.seekTo(progress);
+            showPosition(progress);
         }
+    }
+
+    /**
+     * Writes the song's title followed by the elapsed and total time, for example
+     * "Song (1:05 / 3:40)". The total is left out when the player does not know the duration.
+     */
+    public void showPosition(int positionMs) {
+        int duration = player.getDuration();
+        String time = duration > 0 ? formatTime(positionMs) + " / " + formatTime(duration) : formatTime(positionMs);
+        titleTextView.setText(song.getTitle() + " (" + time + ")");
+    }
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour on. Negative values count as 0. */
+    public static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
